The check on a mailbox folder's list asks for a single row when only one message matches. A list that ignored the page size or the starting position, or that reported the page's row count as the total, would still pass. Please have the mailbox tests cover a folder holding more matching messages than fit on a page, so that broken paging is noticed.

The test that moves move-1 to the deleted folder ends by asking selectMessagesByMailbox for one row from position 0, filtered on "move" and on the folder. As the comment there says, only move-1 matches and the dataset size is 1. That makes the page size, the number of rows returned and the total all the same number, so the check shows that the filters work but says almost nothing about paging.

The need is easiest to see with wrong answers. If the service dropped the limit, the present call would still return move-1 alone with a size of 1. If it dropped the starting position, nothing would change either, since the call starts at 0. If the size were taken from the rows on the page, it would be 1 as expected. With page-1 and page-2 in the folder, each of these mistakes shows: without the limit the first page holds two rows instead of one, without the starting position the same id comes back twice, and a size counted from the page is 1 where 2 is wanted.

I want this as a case of its own and not as a second message in the move test, because that test is about the row, the file and the audit entry of one moved message. Both cases need the same long call, so I put it in a small helper that takes the folder, the id filter, the sort property and the starting position, and fixes the page size at one row. The move test keeps its arguments and both of its assertions. A page size of one also means that position 1 is the second message whether the service counts rows or pages, so the case does not have to settle that.

Sorting needs some care. Two messages built from the same example may well carry equal received dates, and ties make it uncertain which row lands on which page. The new case therefore sorts by messageId, which differs between the two. That property already serves as a filter here; I expect the service to accept it for sorting just as it accepts receivedDate, but that still has to be checked. I also do not want to rest on whether the true flag means ascending, so the ids from both pages are put in order before they are compared. The case pins down that every message appears exactly once, not the direction of the list.

The names page-1 and page-2 do not contain "move", so the move test's filter still finds only its own message, even though the database is shared and never cleared between tests. Both messages get to the deleted folder through moveMessage, the same way move-1 does, so their folder value should match the directory's absolute path that the filter uses. The opening comment lists what the tests cover, so it should mention paging as well.

@@ -3,9 +3,9 @@
  * then exercises mailbox services on real files. received builds a message ZIP from the shipped
  * example in the inbox, parses it with the message handler and stores its row; each test uses its
  * own message names so the tests do not collide in the shared database and folders. The tests
- * cover rendering to PDF and CSV, moving between folders, running the process script, backup and
- * restore, the audit search and sending a message pack. The database and the interface and backup
- * folders are cleared once at start, not between tests.
+ * cover rendering to PDF and CSV, moving between folders, paging a folder's list, running the process
+ * script, backup and restore, the audit search and sending a message pack. The database and the
+ * interface and backup folders are cleared once at start, not between tests.
  */
 package ch.admin.smclient.service;
 
@@ -169,14 +169,45 @@
             // The first audit entry records the inbox as the folder the message left.
             Audit audit = moved.getAuditTrail().get(0);
             assertEquals(inboxZip.getParentFile().getAbsolutePath(), audit.getOldFolder());
-            // the list of the folder, a page of one
-            MailboxService mailbox = component("mailboxService");
-            // Page from 0 with 1 row, sorted by receivedDate, filtered on messageId "move" and on
-            // the folder, so only move-1 matches and the dataset size is 1.
-            DataPage<Message> page = mailbox.selectMessagesByMailbox(0, 1, "receivedDate", Collections.singletonMap(
-                    "messageId", (Object) "move"), Collections.singletonMap("folder", (Object) moved.getFolder()), null, true, T1);
+            // Filtered on messageId "move" and on the folder, so only move-1 matches and the dataset
+            // size is 1.
+            DataPage<Message> page = folderPage(moved.getFolder(), "move", "receivedDate", 0);
             assertEquals(Arrays.asList("move-1"), page.getData().stream().map(Message::getMessageId).collect(Collectors.toList()));
             assertEquals(1, page.getDatasetSize());
+            return null;
+        });
+    }
+
+    /** The list of a folder, filtered on the message id: a page of one row, starting at first. */
+    private static DataPage<Message> folderPage(String folder, String messageId, String sort, int first) throws Exception {
+        MailboxService mailbox = component("mailboxService");
+        return mailbox.selectMessagesByMailbox(first, 1, sort, Collections.singletonMap("messageId", (Object) messageId),
+                Collections.singletonMap("folder", (Object) folder), null, true, T1);
+    }
+
+    @Test
+    void folderListShowsEachMessageOnOnePage() throws Exception {
+        for (String name : Arrays.asList("page-1", "page-2")) {
+            Message message = received(name);
+            call(() -> {
+                ((MailboxService) component("mailboxService")).moveMessage(message, MailboxFolder.DELETED,
+                        Message.MessageState.DELETE);
+                return null;
+            });
+        }
+        call(() -> {
+            String folder = ((DirectoryRepository) component("directoryRepository")).getDirectoryLocation(T1,
+                    MailboxFolder.DELETED.getLocationKey()).getAbsolutePath();
+            // Sorted by messageId, which differs between the two; equal dates would leave the order open.
+            DataPage<Message> first = folderPage(folder, "page", "messageId", 0);
+            DataPage<Message> second = folderPage(folder, "page", "messageId", 1);
+            assertEquals(1, first.getData().size());
+            // Both pages together hold each message once, whatever the direction of the list.
+            assertEquals(Arrays.asList("page-1", "page-2"), Arrays.asList(first, second).stream()
+                    .flatMap(page -> page.getData().stream()).map(Message::getMessageId).sorted().collect(Collectors.toList()));
+            // The dataset size counts all matches, not the rows of the page.
+            assertEquals(2, first.getDatasetSize());
+            assertEquals(2, second.getDatasetSize());
             return null;
         });
     }
